Going back to the previous video shows the wrong related videos. The player keeps a short history of played videos, but not the related-videos title and list each one was opened with. When the previous-video event fires, the older video is replayed with whatever related extras the current intent holds. After a new intent has replaced the stored one, the earlier video comes back with the newer video's related row. Going back should bring back each earlier video with the same related title and list it first had, so the player returns to the state the user remembers.

Today, playVideo appends each played video to recentVideos and trims that list to 10 entries. It stores only the Video. The title and related list passed in go straight into PlayerSharedViewModel and are not kept anywhere else. When onPlayPreviousVideoEvent runs, it pops the current entry and the one before it. Then it builds the related title and list from getIntent(), parsing the extra_related_videos JSON again with a TypeToken.

That is only right while the stored intent is the one that started the earlier video. onNewIntent calls setIntent, so once a second video arrives through a new intent, getIntent() describes that second video. Take video A opened with related title "T1" and list L1, then video B arriving through onNewIntent with "T2" and L2. recentVideos is [A, B]. A previous-video event today leaves [] after the two removals and calls playVideo(A, "T2", L2). A plays under B's related row. The comment in the event handler already says the related videos "come from the current intent's extras". It states the behaviour, not a reason for it.

The cure is to remember the related data next to each history entry. One option is to change recentVideos into a list of richer records. But recentVideos is read as a list of Video in playVideo (for previousVideo) and in the event handler, and its field comment describes it that way. Rewriting every use would touch far more than this feature needs. I prefer a second list, recentRelatedVideos, kept in lockstep with recentVideos. Each element is a small private static holder, RelatedVideos, carrying the title and the List<Video>. One holder list is easier to keep in sync than two separate lists for titles and items, and the pair clearly belongs together.

Keeping the two lists aligned is the whole job. playVideo adds a holder built from its own title and items right after recentVideos.add(video). When recentVideos grows past 10, both lists drop index 0 together. The event handler pops the current entry from both lists, then pops the previous entry from both. It passes the popped holder's title and items to playVideo. playVideo then pushes the video and the same holder data back, so the two lists stay the same length. Every place that creates or discards the history must also handle the new list. onCreate creates it alongside the other two. onBackPressed and onDestroy set it to null alongside them. The guard in playVideo checks it for null too, so a call after back or destroy still does nothing.

In the A/B case, the new lines give recentVideos [A, B] and recentRelatedVideos [(T1, L1), (T2, L2)]. The event pops both ends, calls playVideo(A, "T1", L1), and leaves [A] with [(T1, L1)]. With three videos A, B, C, the event removes C's entry, takes B with B's own title and list, and ends at [A, B] with matching related entries. The existing comment example in the handler still holds for the video list. I only rewrite its last sentence about where the related data comes from.

Some edge cases. A video can start from an intent that has no related extras. getStringExtra then returns null, and gson's fromJson probably returns null for a null string, so the holder stores nulls. playVideo already skips setTitle and setRelatedVideos when those are null, so a replay keeps whatever the view model held. That matches how a fresh intent without extras behaves today, and I am not changing that rule. The holder also keeps the same List instance that went into the view model the first time. Reusing it on replay is probably harmless, because the view model most likely only exposes it for display. That still needs checking if it ever mutates the list.

The event handler still reads recentVideos.size() without a null check, as it does now. The handler is registered in onStart and unregistered in onStop, and the lists become null only on back or destroy, so I leave that path as it is. Since recentRelatedVideos is always set and cleared together with recentVideos, it is non-null whenever recentVideos is.

Two comments become false and need changes. The comment in onNewIntent gives the related-video extras in onPlayPreviousVideoEvent as an example of what setIntent serves. After this change that handler no longer reads the intent, so the comment should just say later getIntent calls see the new extras. The onCreate comment says playVideo does nothing while "either list" is null, and the playVideo javadoc says "both history lists". With three lists these should say any or all. The TypeToken import and TVApp.gson are still used in handleIntent, so nothing becomes unused.

Nothing public changes. getRecentVideoKeys, which VideoPlayerFragment calls, still returns the same live list with the same rules, and recentVideoKeys is untouched. The intent extras keep their names and JSON format, so RecommendationReceiverActivity and other launchers work as before. MediaApi.trackEvent and the "V_PreviousVideo" screen tracking still run after the replay, as today.

A test should pin down the scenario behind all this. Start the activity with A plus title "T1" and a one-item list. Deliver B through onNewIntent with "T2" and a different list. Post a PreviousVideoEvent, then assert that the PlayerSharedViewModel now holds A, title "T1" and A's list. A second case should play eleven videos with distinct related titles and then go back once. It must show the tenth video with its own title, which proves the trimming kept the two lists aligned.

@@ -86,9 +86,29 @@
      */
     private List<Video> recentVideos;
     /**
+     * Runs parallel to recentVideos: entry i holds the related-videos title and list that were
+     * shown with entry i of recentVideos, so going back restores them. It is trimmed and nulled
+     * together with recentVideos.
+     */
+    private List<RelatedVideos> recentRelatedVideos;
+    /**
      * Holds distinct video keys in play order, at most 5, with the oldest dropped first.
      */
     private List<String> recentVideoKeys;
+
+    /**
+     * The related-videos title and list a video was played with. Either may be null when the
+     * intent that started the video carried no such extra.
+     */
+    private static final class RelatedVideos {
+        final String title;
+        final List<Video> items;
+
+        RelatedVideos(String title, List<Video> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     /**
      * An existing session gets the metadata at once. Otherwise a session is created first. Both
@@ -267,8 +287,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets later getIntent calls, such as the related-video extras
-        // in onPlayPreviousVideoEvent, see the new extras.
+        // Replacing the stored intent lets later getIntent calls see the new extras.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -292,6 +311,7 @@
 
         recentVideoKeys = null;
         recentVideos = null;
+        recentRelatedVideos = null;
         TVApp.trackScreen(this, "V_ClickBackVideo");
         releaseMediaSession();
         releaseResources();
@@ -312,9 +332,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Must exist before handleIntent, because playVideo does nothing while either list is
+        // Must exist before handleIntent, because playVideo does nothing while any of the lists is
         // null.
         recentVideos = new ArrayList<>();
+        recentRelatedVideos = new ArrayList<>();
         recentVideoKeys = new ArrayList<>();
 
         handleIntent(getIntent());
@@ -343,6 +364,7 @@
         releaseMediaSession();
         recentVideoKeys = null;
         recentVideos = null;
+        recentRelatedVideos = null;
         getSubscriptions().clear();
         System.gc();
         super.onDestroy();
@@ -384,20 +406,23 @@
     }
 
     /**
-     * Ignored unless both history lists exist and the video has a key. Example: with history
+     * Ignored unless all history lists exist and the video has a key. Example: with history
      * [A,B], playing C makes B the previous video and the history [A,B,C]. An 11th entry drops the
-     * oldest. Replaying A adds it to recentVideos but not again to recentVideoKeys.
+     * oldest. Replaying A adds it to recentVideos but not again to recentVideoKeys. The title and
+     * items are remembered with the video so that going back can restore them.
      */
     private void playVideo(Video video, String title, List<Video> items) {
-        if (recentVideos != null && recentVideoKeys != null && video != null && video.videoKey != null) {
+        if (recentVideos != null && recentRelatedVideos != null && recentVideoKeys != null && video != null && video.videoKey != null) {
             Video previousVideo = null;
             if (recentVideos.size() > 0) {
                 previousVideo = recentVideos.get(recentVideos.size() - 1);
             }
             // save current video as previous for later usage
             recentVideos.add(video);
+            recentRelatedVideos.add(new RelatedVideos(title, items));
             if (recentVideos.size() > 10) {
                 recentVideos.remove(0);
+                recentRelatedVideos.remove(0);
             }
             if (!recentVideoKeys.contains(video.videoKey)) {
                 recentVideoKeys.add(video.videoKey);
@@ -464,17 +489,18 @@
     public void onPlayPreviousVideoEvent(PreviousVideoEvent event) {
         // At least two entries are needed, since the last one is the video playing now. Example:
         // [A,B,C] removes C, takes B and leaves [A]; playVideo then adds B back, giving [A,B]. The
-        // related videos come from the current intent's extras.
+        // related title and list are the ones B was first played with, kept in recentRelatedVideos.
         if (recentVideos.size() > 1) {
             // remove current video
             recentVideos.remove(recentVideos.size() - 1);
+            recentRelatedVideos.remove(recentRelatedVideos.size() - 1);
             // get previous video with related videos
             Video previousVideo = recentVideos.remove(recentVideos.size() - 1);
+            RelatedVideos previousRelated = recentRelatedVideos.remove(recentRelatedVideos.size() - 1);
             playVideo(
                 previousVideo,
-                getIntent().getStringExtra("extra_related_videos_title"),
-                TVApp.gson.fromJson(getIntent().getStringExtra("extra_related_videos"),
-                    new TypeToken<List<Video>>(){}.getType()));
+                previousRelated.title,
+                previousRelated.items);
             // track previous video
             MediaApi.trackEvent(previousVideo.urlTracking, MiscService.ScreenType.VIDEO_NOW_PLAYING, null, MiscService.EventAction.CLICK, 0);
             TVApp.trackScreen(this, "V_PreviousVideo");
